The ad list fetch does not match its own contract. An empty "data" array leaves the shared exit list stale while the service's own list is empty. A malformed entry publishes a half-read list even though failures should leave the lists as they were. Both lists should change together, and only with a fully parsed reply.

Right now, when "success" is 1, the parser replaces the instance arrAdDataExit with a fresh list before the loop. It then calls AdData.setArrAdDataExit with that same list after each item is added. Two things follow. If "data" is empty, the static setter never runs, so AdActivityFirst's source, getArrAdDataExit, still returns whatever an earlier fetch stored. The instance list is empty at the same time. If an item lacks a key, getString throws JSONException partway through. The instance list has already been swapped for the partial one, and so has the static one from the first item on. That contradicts the method's own promise that a failure leaves the list as it was. Since the static list is the same object being filled on the worker thread, a reader on the main thread can also iterate it while the worker still adds to it.

The fix is to fill a local list and assign both the instance field and the static list once, after the loop ends. I considered only moving the setter call out of the loop. That would cure the empty-array case, but a half-built list would still be published on a JSONException. Publishing both references together covers both cases and keeps the two lists as the same object, which the old per-item call also achieved.

The edge cases are these. An empty "data" array now publishes an empty list to both places. A malformed item now leaves both lists as the previous fetch left them. onPostExecute then judges the old list against the `> 170` threshold, the same as after a network failure. A non-1 "success" still touches neither list. The comment about the missing key has to be rewritten, and so does the per-item comment, which becomes false.

Take a reply with three items where the third lacks app_icon, and assume the lists were empty before. Today both lists end up holding two entries. With the change, both stay at size 0. Take a reply with empty "data" after a fetch that stored 171 entries. Today the static list keeps 171 while the instance list has 0. With the change, both have 0. A test should pin down both cases through getArrAdDataExit.

@@ -122,12 +122,14 @@
 			success = jo.getInt("success");
 			if (success == 1) {
 				JSONArray afeed = jo.getJSONArray("data");
-				arrAdDataExit = new ArrayList<MyLocalAdsService.AdData>();
+				// Filled locally and published only after every item has been read, so no reader
+				// sees a half-built list.
+				ArrayList<MyLocalAdsService.AdData> fetched = new ArrayList<MyLocalAdsService.AdData>();
 				for (int i = 0; i < afeed.length(); i++) {
 					JSONObject obj1 = afeed.getJSONObject(i);
 
-					// A missing key throws JSONException partway through the array, so the new
-					// list keeps only the entries read before that item.
+					// A missing key throws JSONException partway through the array, which skips
+					// publishing, so both lists keep what the previous fetch left.
 					String app_name = obj1.getString("app_name");
 					String package_name = obj1.getString("package_name");
 					String app_icon = obj1.getString("app_icon");
@@ -136,13 +138,12 @@
 					adData.setApp_name(app_name);
 					adData.setPackage_name(package_name);
 					adData.setApp_icon(app_icon);
-					arrAdDataExit.add(adData);
-					// Runs once per item, so the static list and the instance list end up as the
-					// same object. An empty "data" array never reaches this line, which leaves the
-					// static list as it was while the instance list is empty.
-					MyLocalAdsService.AdData.setArrAdDataExit(arrAdDataExit);
-
+					fetched.add(adData);
 				}
+				// Publishes the same object as the instance and the static list, including an
+				// empty list when "data" holds no items.
+				arrAdDataExit = fetched;
+				MyLocalAdsService.AdData.setArrAdDataExit(fetched);
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException | JSONException e) {
